An activation request can be matched against a job only by subject id, job name and job type. Two requests for subjects of different types that share an id therefore look like the same job, although releasing and resetting a job both work with the subject type. Callers must also combine the match with the release flag by hand to learn whether one request repeats or undoes another. Requests should answer both questions themselves, respecting the subject type when both sides know it and treating a missing one as unknown. Existing matching must behave as it does now.

The request object describes one job to be released or not: a subject, a job name, a job type, a job id and the release flag. The only comparison it offers is the three-argument equals, which checks subject id, job name and job type without regard to case. Its own comment says that the job id, the subject type and the release flag are not compared. That is a reasonable narrow check, but it leaves out a part of the identity that matters when the request is acted on.

The subject type matters because the controller passes it, next to the subject id, job name and job type, when it releases or resets a job control table item. A subject id alone is probably not guaranteed to be unique across subject types. If two types share an id, the present match says the requests concern the same job, while the release call treats them as different items.

A second gap sits beside the first. The batch run simulation manager matches a request with equals and then compares isReleaseJob with the wanted value. In effect it asks whether a request says the same thing as another one or the opposite. That question belongs to the request, since both the identity and the flag live there, and each caller that spells it out separately can get the flag comparison the wrong way round.

Changing the three-argument equals itself is not an option. It has no subject type parameter, so it could only guess, and the simulation manager depends on its current answer. I leave its condition alone and put a pointer next to its comment. The new match, isForJob, takes the subject type as a fourth value and hands the other three to the existing equals, so the case-insensitive rule for those stays in one place.

I considered adding the four-value match as another overload of equals. The existing comment already has to warn that the current one is not Object.equals and that collections never use it. Adding a second method with the same trap would make that worse, so a distinct name is the better choice, and it also reads more clearly at a call site.

The main design decision is what a null subject type means. The shorter constructor leaves it null, and the remote queue manager builds its sibling requests through that constructor, so null is an ordinary state here and not an error. If null matched only null, a sibling built that way would never match a request that carries a type, which would be worse than today. So null on either side counts as unknown and matches any type, and only two known, different types rule a match out.

Take a stored request with subject id S100, subject type LOT, job name Thin and job type alpha. Today the only available question is equals with S100, Thin and alpha, which gives true even if the caller is thinking of a WAFER subject. With isForJob, passing S100, WAFER, Thin and alpha gives false, passing lot in lower case gives true, and passing null as the type gives true as well.

For the release flag, suppose that request has the flag true and a second one with the same identity has it false. Today a caller gets true from equals and must then compare two isReleaseJob results. Under the new methods isReversalOf gives true and isRepeatOf gives false for that pair. If the second one's flag is set to true through setReleaseJob, the answers swap, because both methods read the current flag. The comment on the setter says so, since the object is mutable.

Null identity fields need some care. The existing equals throws NullPointerException for a null argument but merely fails when a stored field is null. If one request simply passed its fields to the other, the outcome would depend on which side had the gap: false one way, an exception the other. The private isForSameJob therefore returns false when the other request lacks a subject id, job name or job type, which makes the result the same in both directions. A consequence is that a request without a full identity is not even a repeat of itself, which I accept because it names no job.

One property follows from the wildcard and deserves to be known. An untyped request can match both a LOT and a WAFER request that do not match each other, so the relation is not transitive and must not be used to group requests into sets. For checking one request against another, which is what the simulation manager does, this does no harm. The job id stays out of all these comparisons, because two separate queued jobs can ask for the same release.

The documentation has to carry the new meaning too. The class comment should say what a request can tell about another one. The shorter constructor's comment should say that null means unknown. The longer constructor needs its parameters described, since it is the one that enables strict matching, and getSubjectType should warn that it may return null. Existing signatures stay as they are, so current callers compile and get their present answers. Moving the simulation manager onto the new methods is a separate step, because it could change which requests it picks.

A test should pin down isForJob with equal types, types that differ only in case, different types, and null on either side. For isRepeatOf and isReversalOf it should cover both flag combinations, the swap after setReleaseJob, a different job type where both give false, and a null job name tried in both directions. It should also check that the three-argument equals still returns true for a request whatever its subject type, since existing callers rest on that.

@@ -3,6 +3,9 @@
 /**
  * This is class can be used to hold states 
  * for queued job release..
+ * <p>
+ * A request can also tell whether it is for a given job, and whether it
+ * repeats or reverses another request.
  */
 public class JCTActivationRequest
 {  
@@ -18,7 +21,7 @@
   public JCTActivationRequest( String subjectId, String jobName, String jobType, String jobId, boolean releaseJob )
   {
     // Unlike the other holders here, this class is not Serializable. With this constructor the
-    // subject type stays null.
+    // subject type stays null, which means unknown: such a request matches any subject type.
     _subjectId = subjectId;
     _jobName = jobName;
     _jobType = jobType;  //items of interest for getting the related JCT value
@@ -27,6 +30,16 @@
   }  
   
   
+  /**
+   * Creates a JCTActivationRequest for a subject of a known type
+   * 
+   * @param subjectId   id of the subject whose job is to be released
+   * @param subjectType type of the subject, or null if unknown
+   * @param jobName     name of the worker job
+   * @param jobType     type of the worker job
+   * @param jobId       id of the worker job
+   * @param releaseJob  true if the job is to be released
+   */      
   public JCTActivationRequest( String subjectId, String subjectType, String jobName, String jobType, String jobId, boolean releaseJob )
   {
     // Delegates first, so the shared fields are set before the subject type is added.
@@ -47,6 +60,7 @@
     // This is an overload, not Object.equals, so collections and hashing never use it. Job id,
     // subject type and the release flag are not compared. A null argument throws
     // NullPointerException; a null stored field just fails the match.
+    // Use isForJob to take the subject type into account.
     if ( subjectId.equalsIgnoreCase( _subjectId ) &&
          jobName.equalsIgnoreCase( _jobName ) &&
          jobType.equalsIgnoreCase( _jobType ) )
@@ -58,12 +72,68 @@
   } 
 
   
+  /**
+   * Tells whether this request is for the given job, including the subject type, ignoring case.
+   * A null subject type on either side is unknown and matches any subject type.
+   * @param subjectId subject id
+   * @param subjectType subject type, or null if unknown
+   * @param jobName for the worker job
+   * @param jobType, like 'alpha'
+   * @return true if this request is for that job
+   */
+  public boolean isForJob( String subjectId, String subjectType, String jobName, String jobType )
+  {
+    if ( subjectType != null && _subjectType != null &&
+         !subjectType.equalsIgnoreCase( _subjectType ) )
+    {
+      return false;
+    }
+    
+    return equals( subjectId, jobName, jobType );
+  }
+
+
+  /**
+   * @param other request to compare with
+   * @return true if both are for the same job and have the same release flag
+   */
+  public boolean isRepeatOf( JCTActivationRequest other )
+  {
+    return isForSameJob( other ) && _releaseJob == other._releaseJob;
+  }
+
+
+  /**
+   * @param other request to compare with
+   * @return true if both are for the same job but have opposite release flags
+   */
+  public boolean isReversalOf( JCTActivationRequest other )
+  {
+    return isForSameJob( other ) && _releaseJob != other._releaseJob;
+  }
+
+
+  private boolean isForSameJob( JCTActivationRequest other )
+  {
+    // A request that lacks part of its job identity matches nothing, whichever side it is on.
+    if ( other._subjectId == null || other._jobName == null || other._jobType == null )
+    {
+      return false;
+    }
+    
+    return isForJob( other._subjectId, other._subjectType, other._jobName, other._jobType );
+  }
+
+
   public String getSubjectId()
   {
     return _subjectId;
   }
 
   
+  /**
+   * @return type of the subject, or null if unknown
+   */
   public String getSubjectType()
   {
     return _subjectType;
@@ -88,6 +158,10 @@
   }
   
   
+  /**
+   * Changes the release flag; isRepeatOf and isReversalOf always go by the current value.
+   * @param data true if the job is to be released
+   */
   public void setReleaseJob( boolean data )
   {
     _releaseJob = data;
